The live screen has no way to reload. Pull-to-refresh is switched off on the list, and its refresh callback only prints a line, so the live details, view count and today's programmes stay as they were when the page opened. The only way to see newer data is to leave the page. Users should be able to pull the list down to reload both the live details and the programme list. The refresh indicator must close when loading ends, whether it succeeds or fails. A refresh must not restart a stream that is already playing, and on mobile data it must not ask again about playing it.

Today the fragment loads data exactly once. initView builds the player and the list, then calls refreshData as its last step. refreshData fetches the live details. On success it either starts playback (on Wi-Fi) or shows the network popup (otherwise), fills the header views, and then calls refreshProgramData, which refills programmeDataList and notifies the adaptor. The list has setPullRefreshEnabled(false), and the LoadingListener installed in bindEvent only prints "onFresh". So the refresh hook exists in shape, but nothing uses it, and the viewer count and programme schedule never update while the page stays open.

The obvious first idea is to flip setPullRefreshEnabled to true and call refreshData from onRefresh. On its own that breaks in three ways. First, XRecyclerView keeps showing its refresh header until refreshComplete is called, and nothing in the file calls it, so the spinner would never stop. Second, the success path of refreshData calls videoView.setDataSource(liveArgs) on every response that arrives on Wi-Fi. Every pull on Wi-Fi would therefore tear down and restart the stream the user is watching. Third, on mobile data every pull would dim the window to 0.5 and put up the popup again, even after the user has already agreed to play.

So the feature needs two pieces of state. One is whether the current round was started by a pull, so only a pull closes the header. The initial load from initView never opened one. The other is which stream is currently playing. For the stream I key on the action id, because that is what the player Bundle identifies the stream by. refreshData already computes it as model.getData().getActivity_id().trim(). I pull that into a local, store it in the Bundle as before, and remember it in a new field whenever setDataSource is actually called. That happens in two places: the Wi-Fi branch of refreshData, and the confirm button of the popup, which reads it back with liveArgs.getString("actionId"). When a response carries the same id as the one playing, the success path only updates the player title and skips both setDataSource and the popup. A different id still goes through the existing Wi-Fi-or-popup choice.

If the user dismisses the popup with the cancel button, nothing was handed to the player and the remembered id stays as it was. A later pull therefore asks again. I think that is right: pulling is an explicit request for fresh content, and the user never started this stream. The trade-off is that a stream that died on its own is not restarted by a pull if its id has not changed. I accept that. Restarting the player is not what a data refresh is for, and the player skin probably has its own controls for that.

Ending the refresh has to cover every way a round can finish. In refreshData these are a null model, a status other than 1, a response that arrives after the fragment is detached (getActivity() returns null), and onFailure. In refreshProgramData they are onSuccess, whatever the payload, and onFailure. A successful detail response with an attached activity does not end the round, because the round goes on into the programme request. I put the check and the refreshComplete call in one helper. It does nothing when the round was not started by a pull, and it clears the pull flag afterwards. The flag matters because refreshComplete on a header that never opened would probably still run the header's done-and-reset animation, and the first load should not touch the header at all.

Rapid pulls raise an ordering question. refreshData already cancels a pending liveFutureTask, but the programme request of the earlier round can still be in flight. If its callback arrived after a new pull started, it could close the new pull's header early, or refill the list with older data after the new round had begun. So refreshData now also cancels ProgrammeFutureTask; the new round fetches programmes again anyway. I am not sure whether a cancelled litehttp task can still reach a listener, so I also number the rounds. Each refreshData call increments a counter and captures the value. The callbacks pass it on, and refreshProgramData gets it as a second parameter. The helper ignores any value that is not the current one. refreshProgramData is private and only refreshData calls it, so changing its signature affects nobody else.

I keep the existing behaviour where the lines show it. A null model or a status other than 1 still leaves the screen untouched and shows no toast. The detail failure still shows the singleton toast through toastor, and the programme failure still shows the "请求失败" toast through the attached activity. The only addition in each case is that the round is marked finished after the existing handling. Load-more stays disabled, and onLoadMore keeps its log line, because the programme endpoint returns one day's list with no pages.

Here is the initial load on Wi-Fi under the new lines. The counter goes to 1 and the pull flag is false. The remembered id is null, so the Wi-Fi branch calls setDataSource and remembers the trimmed id. The programme response then reaches the helper with 1. That matches the counter, but the flag is false, so refreshComplete is not called. That is what the current code does, apart from the remembered id.

Now the user pulls while watching. onRefresh sets the flag and calls refreshData. The counter goes to 2, and the old programme task, already finished, is cancelled harmlessly. The detail response carries the same action id, so only the title is set, and the stream keeps playing. The header text, view count and summary are refreshed, expand_btn is reset to unselected as before, and the programme list is cleared and refilled in place. The programme callback hands 2 to the helper, which matches, so the header closes. If the detail request instead fails, the toast appears and the helper closes the header from onFailure. Under the present lines none of this can happen, because pulling is disabled.

On mobile data the first load shows the popup as it does now. After the user confirms, the remembered id is set, and later pulls go straight to the title update with no dimming and no popup. If the user cancelled instead, a pull shows the popup again, built with the fresh Bundle. Because the popup is focusable, the list cannot be pulled while it is open, so two popups cannot pile up from this path.

Several comments become false and need rewording. The comment in initView claims both loading modes are off and that the listener only logs. The class header comment says a successful refreshData always starts playback or asks through the popup; that now holds only when the stream is not already playing, and the header should also mention pulling. The comment on the null and non-1 status checks now needs to say the round still ends, and the detached-activity comment needs the same note. The new fields get comments saying what each one guards.

A test should pin down four things. The pull flag must close the header exactly once per pull, including on each failure path. A same-id response must neither call setDataSource nor show the popup. A different id must still follow the Wi-Fi or popup rule. And a callback carrying an old round number must not close a newer pull's header. MainActivity still constructs the fragment with the no-argument constructor and implements BottomShowOrHide, neither of which changes, and its test only refers to the class, so nothing outside the fragment needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Shows one live stream: a video player on top, and below it a list whose two header rows hold the
  * live's details and a section title, followed by today's programmes. initView builds these views
- * and calls refreshData, which fetches the live details asynchronously. On success, refreshData
- * builds the player Bundle and starts playback at once on Wi-Fi, or asks through a popup first on
- * other networks; it then fills the header and calls refreshProgramData with the live's id.
+ * and calls refreshData, which fetches the live details asynchronously; pulling the list down calls
+ * it again. On success, refreshData builds the player Bundle and, unless that stream is already
+ * playing, starts playback at once on Wi-Fi or asks through a popup first on other networks; it
+ * then fills the header and calls refreshProgramData with the live's id.
  * refreshProgramData refills the list that the adaptor shares and notifies it. Lifecycle and
  * configuration calls are forwarded to the video view, and player state events pass through
  * mVideoViewListener to three handlers.
@@ -101,6 +102,25 @@
     private int liveId = 1;
 
     /**
+     * True while a pull-to-refresh started by the user is still waiting for its requests, so that
+     * only such a refresh, and not the first load from initView, closes the list's refresh header.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Incremented by every refreshData call. Callbacks keep the value their round started with, and
+     * only the newest round may end a refresh, so a stale response cannot close a later pull.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Action id of the stream last handed to videoView.setDataSource, or null before playback
+     * starts. A refresh that returns the same id keeps the running stream instead of restarting it
+     * or asking about the network again.
+     */
+    private String playingActionId = null;
+
+    /**
      * Only sets the inherited layout resource id; views are built later in initView.
      */
     public LiveDetail() {
@@ -170,10 +190,11 @@
         LinearLayoutManager listMg = new LinearLayoutManager(getActivity());
         listMg.setOrientation(LinearLayoutManager.VERTICAL);
         LiveList.setLayoutManager(listMg);
-        // Load-more and pull-to-refresh are both off, so data comes in only through refreshData,
-        // and the listener in bindEvent does nothing but log.
+        // Load-more stays off because today's programme list has no further pages. Pull-to-refresh
+        // is on: pulling the list calls refreshData again through the listener in bindEvent, which
+        // reloads the live details and then today's programmes.
         LiveList.setLoadingMoreEnabled(false);
-        LiveList.setPullRefreshEnabled(false);
+        LiveList.setPullRefreshEnabled(true);
         // Header order matters: the live details row comes first, then the section title, and
         // after them the programme rows from programmeDataList.
         LiveList.addHeaderView(liveDetail);
@@ -197,7 +218,9 @@
         LiveList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                System.out.println("onFresh");
+                // Marks this round as started by the user, so its end closes the refresh header.
+                pullRefreshing = true;
+                refreshData();
             }
 
             @Override
@@ -336,6 +359,8 @@
                 // the popup.
                 videoView.setDataSource(liveArgs);
                 videoView.getLetvUICon().setTitle(model.getData().getTitle());
+                // Remembered so that a later refresh of the same stream does not ask again.
+                playingActionId = liveArgs.getString("actionId");
                 popupWindow.dismiss();
             }
         });
@@ -381,11 +406,19 @@
      * 刷新直播在线详情数据
      */
     private void refreshData() {
+        // Each call opens a new round; only callbacks of the newest round may end a
+        // pull-to-refresh.
+        final int generation = ++refreshGeneration;
         // Cancels an earlier live-detail request that has not finished, so only the newest
         // response reaches the listener.
         if (liveFutureTask != null) {
             liveFutureTask.cancel(true);
         }
+        // A programme request left over from an earlier round is cancelled as well, because this
+        // round fetches the programmes again once the details arrive.
+        if (ProgrammeFutureTask != null) {
+            ProgrammeFutureTask.cancel(true);
+        }
         LiveRequest request = new LiveRequest("http://app.eduhub.example/live_getDetail", new LiveParam(liveId));
         request.setMethod(HttpMethods.Get);
         request.setHttpListener(new HttpListener<LiveModel>() {
@@ -394,8 +427,11 @@
             public void onSuccess(LiveModel model, Response<LiveModel> response) {
                 response.printInfo();
                 // A null model, or a status other than 1, leaves the screen unchanged and shows no
-                // toast.
-                if (model == null) return;
+                // toast; the round still ends, so a pull-to-refresh header does not keep spinning.
+                if (model == null) {
+                    finishRefresh(generation);
+                    return;
+                }
                 if (1 == model.getStatus()) {
                     // These keys and values make up the arguments passed to
                     // videoView.setDataSource, either directly or later from the popup.
@@ -403,7 +439,8 @@
                     liveArgs.putInt("playMode", 10002);
                     // Leading and trailing whitespace is trimmed from the activity id before it is
                     // stored.
-                    liveArgs.putString("actionId", model.getData().getActivity_id().trim());
+                    String actionId = model.getData().getActivity_id().trim();
+                    liveArgs.putString("actionId", actionId);
                     liveArgs.putString("pu", "0");
                     liveArgs.putBoolean("usehls", false);
                     liveArgs.putBoolean("pano", false);
@@ -412,11 +449,16 @@
 
                     // getActivity() is null once the fragment has been detached before the
                     // response arrives; then playback, header text and the programme fetch are all
-                    // skipped.
+                    // skipped, and the round ends at once.
                     if (getActivity() != null) {
-                        if (isWifi(getActivity())) {
+                        if (actionId.equals(playingActionId)) {
+                            // The same stream is already playing, so a refresh keeps it running
+                            // and neither restarts it nor asks about the network again.
+                            videoView.getLetvUICon().setTitle(model.getData().getTitle());
+                        } else if (isWifi(getActivity())) {
                             videoView.setDataSource(liveArgs);
                             videoView.getLetvUICon().setTitle(model.getData().getTitle());
+                            playingActionId = actionId;
                         } else {
                             showPopWindow(model, liveArgs);
                         }
@@ -429,15 +471,20 @@
                         // The expand button is reset to its unselected state for the new data.
                         expandBtn.setSelected(false);
                         // Programmes are fetched only after the details succeed, because the
-                        // request needs the id from that response.
-                        refreshProgramData(model.getData().getId());
+                        // request needs the id from that response. That request ends the round.
+                        refreshProgramData(model.getData().getId(), generation);
+                    } else {
+                        finishRefresh(generation);
                     }
+                } else {
+                    finishRefresh(generation);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<LiveModel> response) {
                 toastor.showSingletonToast(R.string.api_request_error);
+                finishRefresh(generation);
             }
         });
         // The future is kept so the next refreshData call can cancel this request.
@@ -465,8 +512,9 @@
      * 加载节目数据
      *
      * @param id：当前直播的id
-     */
-    private void refreshProgramData(int id) {
+     * @param generation：the refreshData round that asked for these programmes
+     */
+    private void refreshProgramData(int id, final int generation) {
         // Cancels any programme request still pending, as refreshData does for details.
         if (ProgrammeFutureTask != null) {
             ProgrammeFutureTask.cancel(true);
@@ -477,6 +525,9 @@
             @Override
             public void onSuccess(ListItemProgrammeModel model, Response<ListItemProgrammeModel> response) {
                 response.printInfo();
+                // This is the last request of a round, so the round ends whatever the response
+                // holds.
+                finishRefresh(generation);
                 if (model == null) return;
                 if (1 == model.getStatus()) {
                     // The list is refilled in place. A status other than 1 keeps the previous
@@ -493,9 +544,28 @@
             public void onFailure(HttpException e, Response<ListItemProgrammeModel> response) {
                 // The toast shows the exception's cause, using the activity stored in onAttach.
                 Toast.makeText(activity, "请求失败" + e.getCause(), Toast.LENGTH_SHORT).show();
+                finishRefresh(generation);
             }
         });
         ProgrammeFutureTask = App.getLiteHttp().performAsync(request);
+    }
+
+    /**
+     * 结束一轮刷新
+     * Ends the given refresh round. Rounds other than the newest one are ignored, and the list's
+     * refresh header is closed only when the round was started by a pull, since the first load
+     * from initView never opens it.
+     *
+     * @param generation：the refreshData round that has finished
+     */
+    private void finishRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (pullRefreshing && LiveList != null) {
+            LiveList.refreshComplete();
+        }
+        pullRefreshing = false;
     }
 
 
